The touch hint overlay always puts its text label in the exact middle of the view. The icon can be shifted and resized, but the label takes no notice, so by default the text is drawn over the icon, and once the icon is moved the text no longer belongs to it. Let whoever sets up the overlay ask for the label to sit a chosen distance under the icon, centred on it. If there is no room below, it should go above, and it should stay inside the view where it fits. Overlays that don't ask for this must look as they do now.

The label's position today depends on two things only: the middle of the view and the label's own measured size. The lines that compute it take centerX minus half of labelWidth and centerY minus half of labelHeight, and the comment above them says outright that the label ignores the offsets and overrides. The class comment, meanwhile, describes an icon that can be shifted by xOffset and yOffset and forced to another size. So one child can be configured and the other is pinned, although they are meant to be read together.

Numbers make this concrete. Take a 400 by 400 view with the icon at 160,140 to 260,220 and a label of 120 by 30. The present lines put the label at 140,185 to 260,215, which lies across the lower part of the icon. If the icon moves down so that it covers 310 to 390 vertically, the label stays at 185 to 215, well away from what it describes. A caller has no field here to correct this; HapticViewFactory already copies both offsets and both overrides from its config, and those only affect the icon.

I want a single extra field, labelGap, next to widthOverride and heightOverride and in the same style: a public int whose default of -1 means the old behaviour. A boolean for "below the icon" would still need a distance, and separate x and y offsets for the label would make every caller redo the icon arithmetic and know the measured sizes, which exist only during layout. A gap states the intent and leaves the geometry to onLayout. Zero has to be usable, since a label touching the icon is a reasonable request, so the test is labelGap >= 0 and any negative value keeps the label centred.

By the time the label is placed, the locals xOffset and yOffset still hold the icon's left and top edges, and width and height hold the size it was given. I can use those directly, so a forced size and a shift are both respected without reading anything back from the view. The order matters, because the same locals are then reused for the label, so each right-hand side must be evaluated before its own variable is overwritten. Horizontal placement assigns only xOffset and vertical placement reads only yOffset and height, so that holds.

With a gap of 12, the first example gives a top of 220 plus 12, so 232, and a left of 160 plus 50 minus 60, so 150. The label covers 150,232 to 270,262 and clears the icon. For the lowered icon at 310 to 390, the spot below would start at 402 and end at 432, past the 400 edge. The spot above starts at 310 minus 12 minus 30, which is 268, and is not negative, so the label goes to 268 to 298.

There are layouts where neither side fits. An icon filling the height from 0 to 400 gives 412 below and -42 above. I would sooner show the text over the icon than lose it, so the lower spot is pulled back to 370. The same clamp handles an icon shifted near a side edge: one centred at 370 across would want the label at 310 to 430, and it ends up at 280 to 400. A label larger than the view starts at 0, so its beginning stays readable. In those cases the exact centring or the gap gives way to staying visible.

The existing path stays in the else branch with the same two expressions, so callers that never set the gap, HapticViewFactory among them, get the same coordinates as before. The comment about the label ignoring the offsets becomes true only for that branch and moves there, and the class comment needs a sentence about the new placement. Like the neighbouring plain fields, labelGap does not request a layout by itself, so it should be set before the view is laid out.

A test should pin the default first: with labelGap untouched, the 120 by 30 label lands at 140,185 to 260,215 even when the icon is shifted. Then it should cover the gap of 12 below the icon, a gap of 0, the flip above at 268, the full-height icon ending at 370, and the sideways clamp to 280. One case with a forced icon size is worth adding, because it shows the label follows the size actually laid out and not the measured one.

@@ -2,7 +2,9 @@
  * Non-touchable hint overlay that centres an animated vector icon and a text label, with the icon
  * looped by an AvdLooper driven by a main-thread Handler. The icon can be shifted by xOffset and
  * yOffset and its size forced by widthOverride and heightOverride, where -1 keeps the measured
- * size. attach schedules the loop only when animating is set, and onHide cancels view animation
+ * size. The label is centred in the view unless labelGap is set, which places it under the icon, or
+ * above it when there is no room below.
+ * attach schedules the loop only when animating is set, and onHide cancels view animation
  * and calls updateAmbient(false) on the looper.
  */
 package unnamed;
@@ -25,6 +27,11 @@
      */
     public int widthOverride = -1;
     public int heightOverride = -1;
+    /**
+     * Distance in pixels between the icon and the label; 0 makes them touch. -1, or any other
+     * negative value, keeps the label in the middle of the view. Set it before the view is laid out.
+     */
+    public int labelGap = -1;
 
     public TouchHintOverlayLayout(Context context, int hintType, long delayMillis, int cycleLength, AppServiceHelper clock) {
         super(context, R.layout.touch_hint_overlay, hintType, delayMillis, false);
@@ -78,10 +85,17 @@
         TextView textView = this.hintLabel;
         int labelWidth = textView.getMeasuredWidth();
         int labelHeight = textView.getMeasuredHeight();
-        // The label ignores the offsets and overrides; in the same view, a 120 by 30 label lands
-        // at 140,185 to 260,215.
-        xOffset = centerX - labelWidth / 2;
-        yOffset = centerY - labelHeight / 2;
+        if (this.labelGap >= 0) {
+            // xOffset and yOffset still hold the icon's left and top edges here. With the icon at
+            // 160,140 to 260,220 and a gap of 12, a 120 by 30 label lands at 150,232 to 270,262.
+            xOffset = clampToView(xOffset + width / 2 - labelWidth / 2, labelWidth, right - left);
+            yOffset = labelTopBesideIcon(yOffset, yOffset + height, labelHeight, bottom - top);
+        } else {
+            // Without a gap the label ignores the offsets and overrides; in the same view, a 120 by
+            // 30 label lands at 140,185 to 260,215.
+            xOffset = centerX - labelWidth / 2;
+            yOffset = centerY - labelHeight / 2;
+        }
         textView.layout(xOffset, yOffset, xOffset + labelWidth, yOffset + labelHeight);
     }
 
@@ -90,4 +104,22 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    /**
+     * Prefers the place under the icon and takes the one above only when the label would run past
+     * the bottom and fits above. When neither fits, the label overlaps the icon.
+     */
+    private int labelTopBesideIcon(int iconTop, int iconBottom, int labelHeight, int viewHeight) {
+        int labelTop = iconBottom + this.labelGap;
+        int above = iconTop - this.labelGap - labelHeight;
+        if (labelTop + labelHeight > viewHeight && above >= 0) {
+            labelTop = above;
+        }
+        return clampToView(labelTop, labelHeight, viewHeight);
+    }
+
+    /** Moves start so that size fits in viewSize; anything larger than the view starts at 0. */
+    private static int clampToView(int start, int size, int viewSize) {
+        return Math.max(0, Math.min(start, viewSize - size));
+    }
 }
